ItemFrameView keeps asking its loader for thumbnails it has already requested. Once the loaded range reaches the start or the end of the clip, further scrolling towards that side requests the same stretch again, and at the very end this happens on every scroll update. When the range does move, the strip is not redrawn until the loader reports back. After switching to a clip whose file is missing, scrolling still drives the previous clip's loader. Scrolling should load only when the range can still extend, show it immediately, and never load for an earlier clip.

updateRange turns startX into a frame index and asks isInRange whether the window of loaded indices should slide. If so, it recomputes firstIndex and lastIndex, takes new midpoints as lowerBound and upperBound, and calls load on the loader. The idea is sound: keep a margin of frames around the position and refill it before the margin runs out. The fault lies in what happens when the window is already clamped to an end of the clip.

isInRange returns true whenever pos >= upperBound, whether or not any frame exists beyond lastIndex. lastIndex is clamped to frameCount - 1, so near the end of the clip it stops growing while upperBound keeps closing in on the position. Each crossing then triggers a load that cannot bring in any new frame on that side.

Take a frame width of 100, a padding of 1080 and a frameCount of 100. At x=8000 the window becomes 69 to 99 with upperBound 89, so the last frame is already included. Under the present lines, reaching index 89 loads 78 to 99, and the next reloads come at 94, 96, 97 and 98. At index 98 upperBound is (98 + 99) / 2, which truncates to 98, so from there on every single update calls load again.

Short clips show the same thing more plainly. With 20 frames and x=0, the window is 0 to 19, which is the whole clip, and upperBound is 9. Moving to x=900 gives index 9 and loads 0 to 19 a second time. The case is reachable in normal use, because SingleSelectFrameView passes both scrollX and the progress multiplied by the view's width to updateRange, so the position can run right up to the end of the strip.

The start has a milder version. The check lowerBound != 0 looks like an attempt to say that there is nothing to the left, but it tests the midpoint rather than the window. At x=1000 the window is 0 to 31 and lowerBound is 5. Scrolling back to index 5 passes the check and reloads 0 to 26, although firstIndex is already 0. That load gains nothing and even shrinks the window on the right.

The condition I want is therefore the midpoint test combined with a test that the window can still extend on that side: last < frameCount - 1 for the forward direction and first > 0 for the backward one. In the example above, the window 69 to 99 then stays put for every forward position, while scrolling back to its lowerBound of 74 still slides it. The 20-frame clip never reloads at all. The test on first also replaces lowerBound != 0, because it states directly what that comparison approximates.

Large jumps still have to work. From the window 0 to 31, a jump to index 99 satisfies 99 >= 20 and 31 < 99, so the window moves. From a window of 88 to 99, a jump back to index 0 satisfies 0 <= 93 and 88 > 0, so it moves as well. An empty clip has frameCount 0 and last -1; today a position of 0 passes pos >= upperBound every time, whereas the new condition compares -1 < -1 and does nothing.

The second gap is that updateRange changes the indices onDraw iterates over, yet never calls refresh. The redraw depends entirely on the loader's callback. Moving from x=1000 to x=2000 slides the window from 0 to 31 to 9 to 41, so indices 32 to 41 become drawable. If their frames are already cached, the loader probably has nothing to report and those slots can stay blank. Calling refresh after a slide removes that dependency, and since slides are now rarer, the cost is small.

The third problem is in loadFrames. It returns early when the file does not exist, before the previous loader is cancelled, so frameLoader still points at the loader built for the earlier path. setSource has by then stored the new filePath and window, and a later slide in updateRange asks the old loader for indices computed for the new clip. I cancel the old loader and set frameLoader to null before the existence check. The safe call in updateRange then loads nothing, and the strip stays empty for a missing file.

That reordering means that, for a file that exists, cancel runs before FrameCache.prepare instead of after it. I see no reason for the old order to matter, since a loader that is about to be replaced has no claim on a cache prepared for the new path, but how FrameCache.prepare behaves while a loader is winding down is worth checking.

The window formulas exist twice, once in setSource and once in updateRange, over the same four fields. Adding the end conditions only to isInRange would work, but the rule would then depend on two copies staying in step. I prefer to put the indices, the midpoints and the decision into one small nested class, with one operation that places the window and one that decides whether it must move. It takes plain integers and no Android types, so the arithmetic can be tested without constructing a View. Nesting it keeps the name out of the package.

I also considered comparing the newly computed range with the old one and skipping the load when they are equal. That would stop the exact repeats, but not the 78 to 99 load in the example, where the left edge moves forward although no new frame enters. Asking whether the window can extend covers both cases. The price is that the window stays somewhat wider near the ends, so onDraw may visit more indices than before, which is bounded by the size of a window placed earlier.

The formulas themselves stay as they are: one padding before the position, two after it, integer division, and the same clamping. setSource still places the window and loads unconditionally, because a new source always needs its frames. The signatures of setSource and updateRange do not change, so SingleSelectFrameView needs no adjustment.

Tests should pin down the window arithmetic: x=1000 gives 0 to 31, and index 20 asks for a move while 19 does not. A window that touches the last frame must never ask to move forward, one that starts at 0 must never ask to move back, and both must still move towards the open side. The 20-frame and empty clips belong there too. The missing-file case needs a View, so a check on a device is probably the practical way: switch from a valid clip to a missing path, scroll, and confirm that nothing is loaded or drawn.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of video thumbnails for one clip, loading only the frames near the
  * current scroll position. setSource sizes the view from the duration, configures FrameHelper and
  * starts a VideoFrameLoader for a window of frame indices around x. updateRange slides that window
- * once the position passes a midpoint bound. The loader's callback requests layout and redraw, and
- * onDraw paints the frame found for each index in the window.
+ * and redraws once the position passes a midpoint bound, provided the clip has more frames on that
+ * side. The loader's callback requests layout and redraw, and onDraw paints the frame found for
+ * each index in the window.
  */
 package com.talnenor.ui.cut.videoedit.customview
 
@@ -30,10 +31,7 @@
     private val padding = DisplayUtils.screenWidth(context)
     private var contentWidth = DisplayUtils.dpToPx(50F)
     private var frameLoader: VideoFrameLoader? = null
-    private var firstIndex = 0
-    private var lastIndex = 0
-    private var upperBound = -1
-    private var lowerBound = -1
+    private val frameWindow = FrameWindow(padding)
     private var filePath = ""
 
     /**
@@ -51,33 +49,27 @@
         contentWidth = (duration * FrameHelper.pixelsPerMs()).toInt()
         layoutParams.width = contentWidth
         filePath = path
-        val index = x / FrameHelper.frameWidth()
-        // The window spans one padding before x and two after, clamped to valid indices; e.g.
-        // x=1000, padding=1080, frame width 100 gives first 0 (−80/100 truncates to 0), last 31
-        // (if frameCount allows), index 10, so upperBound 20 and lowerBound 5.
-        firstIndex = ((x - padding) / FrameHelper.frameWidth()).coerceAtLeast(0)
-        lastIndex = ((x + padding * 2) / FrameHelper.frameWidth()).coerceAtMost(frameCount - 1)
-        upperBound = (lastIndex + index) / 2
-        lowerBound = (index + firstIndex) / 2
+        frameWindow.moveTo(x, FrameHelper.frameWidth(), frameCount)
         loadFrames()
         requestLayout()
         refresh()
     }
 
     private fun loadFrames() {
-        // A missing file leaves any earlier loader in place; on the first call frameLoader stays
-        // null and onDraw draws nothing.
+        // Any previous loader belongs to the previous source, so it is dropped even when the new
+        // file is missing; frameLoader then stays null, updateRange loads nothing and onDraw draws
+        // nothing.
+        frameLoader?.cancel(true)
+        frameLoader = null
         if (!File(filePath).exists()) {
             return
         }
         FrameCache.prepare(filePath)
-        // Cancels any previous loader before a new one replaces it.
-        frameLoader?.cancel(true)
         frameLoader = VideoFrameLoader(context, filePath) {
             requestLayout()
             refresh()
         }
-        frameLoader?.load(firstIndex, lastIndex)
+        frameLoader?.load(frameWindow.first, frameWindow.last)
     }
 
     private fun refresh() {
@@ -87,19 +79,15 @@
     }
 
     fun updateRange(startX: Int) {
-        val pos = startX / FrameHelper.frameWidth()
-        if (isInRange(pos)) {
-            firstIndex = ((startX - padding) / FrameHelper.frameWidth()).coerceAtLeast(0)
-            lastIndex = ((startX + padding * 2) / FrameHelper.frameWidth()).coerceAtMost(frameCount - 1)
-            lowerBound = (pos + firstIndex) / 2
-            upperBound = (pos + lastIndex) / 2
-            frameLoader?.load(firstIndex, lastIndex)
+        val frameWidth = FrameHelper.frameWidth()
+        if (!frameWindow.needsMove(startX / frameWidth)) {
+            return
         }
-    }
-
-    // True once the position has moved past the midpoint toward either end of the loaded range.
-    private fun isInRange(pos: Int): Boolean {
-        return pos >= upperBound || (pos <= lowerBound && lowerBound != 0)
+        frameWindow.moveTo(startX, frameWidth, frameCount)
+        frameLoader?.load(frameWindow.first, frameWindow.last)
+        // The loader may have nothing new to fetch, so the indices that just entered the window are
+        // drawn without waiting for its callback.
+        refresh()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,8 +105,8 @@
         val endX = (totalDuration * FrameHelper.pixelsPerMs()).toInt()
         clipRect.set(0F, 0F, endX.toFloat(), height.toFloat())
         canvas.clipRect(clipRect)
-        // With frameCount 0, lastIndex is −1, so this range is empty and nothing is drawn.
-        for (i in firstIndex..lastIndex) {
+        // With frameCount 0, the window's last is −1, so this range is empty and nothing is drawn.
+        for (i in frameWindow.first..frameWindow.last) {
             val frame = frameLoader?.findNearestFrame(i, filePath)
             if (frame != null) {
                 val x = FrameHelper.frameWidth() * i
@@ -151,6 +139,45 @@
 
     private var frameCount = 0
 
+    /**
+     * The range of frame indices the strip keeps loaded, and the rule for when it has to slide.
+     * It works on plain integers only, so it can be tested without a View.
+     */
+    internal class FrameWindow(private val padding: Int) {
+        var first = 0
+            private set
+        var last = -1
+            private set
+        private var frameCount = 0
+        private var upperBound = -1
+        private var lowerBound = -1
+
+        /**
+         * The window spans one padding before x and two after, clamped to valid indices; e.g.
+         * x=1000, padding=1080, frame width 100 gives first 0 (−80/100 truncates to 0), last 31
+         * (if frameCount allows), index 10, so upperBound 20 and lowerBound 5.
+         */
+        fun moveTo(x: Int, frameWidth: Int, frameCount: Int) {
+            val index = x / frameWidth
+            this.frameCount = frameCount
+            first = ((x - padding) / frameWidth).coerceAtLeast(0)
+            last = ((x + padding * 2) / frameWidth).coerceAtMost(frameCount - 1)
+            upperBound = (index + last) / 2
+            lowerBound = (index + first) / 2
+        }
+
+        /**
+         * True once the index has reached the midpoint toward either end of the window and the
+         * clip has frames beyond that end. A window already touching the first or last frame has
+         * nothing to gain on that side.
+         */
+        fun needsMove(index: Int): Boolean {
+            val nearEnd = index >= upperBound && last < frameCount - 1
+            val nearStart = index <= lowerBound && first > 0
+            return nearEnd || nearStart
+        }
+    }
+
     companion object {
         const val TAG = "ItemFrameView"
     }
